When the calendar reads its list entries from the data source, one bad row can break the whole list. A non-numeric year, month or day, or a `date` value shorter than eight characters, throws out of the read loop. No later row is read, and the calendar is not redrawn. A `listDate` that fails to parse still adds an entry with no usable date, and impossible dates such as 20240231 are quietly rolled into the next month. Each row should be judged on its own: a row without a real date is logged and skipped, and every valid row still marks its day.

Today `readCalendarList` walks the data source nodes and fills one `MOMLCalendarData` per node. It takes the date from one of three sources: `listDate` parsed with the `dateFormat` pattern, the separate `listYear`, `listMonth` and `listDay` values, or the fixed-position `date` attribute. The separate values go straight into `Integer.parseInt`. The `date` value is cut with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` before parsing. Neither path catches anything. The comments already admit this: a non-numeric value "ends the loop for all remaining nodes", and a `date` value under eight characters throws.

The exception does not stay inside the loop. `setDataSource` calls `readCalendarList` and only then refreshes the grid when the adapter exists. A `NumberFormatException` or `StringIndexOutOfBoundsException` therefore skips that refresh as well. It probably travels on up through `setMOMLAttribute` into page setup. So one malformed cell in one row can take the whole control down, not just hide that row.

The `listDate` path has the opposite problem. `parseListDate` catches `ParseException` and returns null, and the loop simply skips the three assignments. The row is still added with whatever default fields `MOMLCalendarData` starts with, probably zeros. It can never match a real month in `collectContentDays`, but it sits in the list as noise. The `SimpleDateFormat` is also lenient by default, so "20240231" parses as 2 March 2024 and marks a day the data never named. If `xpathEvaluate` yields null for a node, `parse(null)` throws a `NullPointerException`, which the `ParseException` catch does not handle.

What I want is a per-row decision. Each row produces a year, month and day or fails to. Only rows that describe a real calendar date become entries, and every other row is logged and skipped so the loop keeps going. That keeps the existing precedence untouched: `listDate` first, otherwise the three separate values, with `date` overriding both when set. Only the handling of bad input changes.

I considered wrapping the whole loop body in a try/catch for `RuntimeException`. That would stop the crash, but it would also hide real faults such as a broken `XpathManager`. It would still not reject lenient or impossible dates, because those never throw. Parsing each part explicitly and checking the final triple is more honest about what counts as valid.

So I collect the parts into local ints, `entryYear`, `entryMonth` and `entryDay`, each starting at -1 to mean "missing or unreadable". A small helper turns a string into a number and returns -1 for empty or non-numeric text, logging the bad value. The `date` branch first checks that the value is non-null and at least eight characters long. If it is not, all three parts become -1, so a short `date` still overrides the other paths as it does now but yields no date. A second helper decides whether a triple is a real date. It rejects a year below 1, a month outside 1 to 12 and a day below 1. It then asks a non-lenient `Calendar` for the time, which throws `IllegalArgumentException` for something like 31 February. Only after that check do I create the `MOMLCalendarData` and copy the three parts into it. `R` is therefore assigned only for kept rows, and the unchanged content block that follows still sets `R.content` and adds `R`.

In `parseListDate` I return null early for an empty or null string, using `MOMLMisc.isNotEmpty` as the loop already does. I also switch the formatter to non-lenient, so impossible dates become a `ParseException` and are logged like any other unparseable value. Trailing text after a valid date is still accepted, because `parse(String)` behaves that way whatever the leniency. I leave that alone, since tightening it would reject data that works today for no clear gain.

One behaviour change needs stating. A row where a separate part is configured but absent, or where one of `listYear`, `listMonth`, `listDay` is not configured at all, now has -1 for that part and is dropped. Before, a row with an unconfigured part kept the data object's default for that field, while a configured but absent part threw from `Integer.parseInt`. With a default of zero it could never match a shown month, so I expect no visible difference in the grid. The list itself, which only this class reads through `collectContentDays`, simply stops carrying unplaceable entries.

Take a five-row source with `listYear`, `listMonth` and `listDay` set, where row 2 has month "Mar". Today row 0 and row 1 are added. Row 2 throws `NumberFormatException` from `Integer.parseInt("Mar")`, rows 3 and 4 are never read, and `setDataSource` never reaches `refreshCalendarView`. With the new lines, `parseListNumber("Mar")` returns -1 and logs, and `isValidListDate` fails for row 2. That row is logged and skipped, rows 3 and 4 are read, and the refresh runs with four entries.

A second example uses `listDate` with the default `yyyyMMdd` and the value "20240231". Today the lenient parse gives 2024, month 3, day 2, so 2 March shows as planned. With strict parsing, `parse` throws `ParseException`, `parseListDate` logs it and returns null, and the row is skipped. Nothing in March is marked. A `date` value of "2024031" is seven characters long: today it throws at `substring(6, 8)`, and now it yields no date and the row is skipped.

The comments have to follow. The class header should say that `dateFormat` parses strictly and that rows without a valid date are skipped, since a page author can see that effect. The note at the top of `readCalendarList` now says each node becomes an entry only when it gives a valid date. The old inline warnings that a value "throws" or "ends the loop" become false and are replaced. The `parseListDate` javadoc should mention that empty strings and impossible dates also give null.

Nothing outside the reading path changes. `collectContentDays`, `hasContent` and `createCalendarItem` keep consuming `calendarDataList` as before. `setDataSource` still clears the list and re-reads it on every call. The object API registration and the event names are untouched.

A test should use a data source mixing valid rows with a non-numeric month, a `date` value shorter than eight characters, a Feb 31 `listDate`, and a node whose xpath result is empty. It should check that no exception escapes `setDataSource` and that exactly the valid rows end up in the content days of their months. It should also confirm that a row after a bad one is still present, and that a plain valid `yyyyMMdd` value marks the same day as before.

@@ -56,12 +56,13 @@
  * month : calendar month
  * day : calendar day
  * hasControlBar : true : display yearmonth & b&n button, false : hide yearmonth & b&n button
- * dateFormat : SimpleDateFormat pattern of listDate values, default yyyyMMdd
+ * dateFormat : SimpleDateFormat pattern of listDate values, default yyyyMMdd, parsed strictly
  * listYear : Calendar List year indices
  * listMonth : Calendar List month indices
  * listDay : Calendar List day indices
  * listDate : Calendar List date format
  * listContent : Calendar List content indices
+ * List rows whose date is missing, malformed or not a real date are logged and skipped.
  * 
  * event 
  * onChange : calendar date changed
@@ -245,12 +246,19 @@
 	/**	 
 	 * Parses a date string of the calendar list with the dateFormat attribute
 	 * @param yyyyMMdd
-	 * @return Calendar : instance of calendar, null if the string cannot be parsed
+	 * @return Calendar : instance of calendar, null if the string is empty, cannot be parsed or
+	 *         is not a real date
 	 */
 	private Calendar parseListDate(String yyyyMMdd) {
+		// An empty value is no date at all, and parse would throw on null.
+		if (!MOMLMisc.isNotEmpty(yyyyMMdd)) {
+			return null;
+		}
 		// dateFormat falls back to yyyyMMdd through getDefaultAttrValue.
 		String dateFormat = getAttrValue("dateFormat");
 		SimpleDateFormat DataSourceSDF = new SimpleDateFormat(dateFormat);
+		// Strict parsing rejects values such as 20240231 instead of rolling them into March.
+		DataSourceSDF.setLenient(false);
 		Date datasourceDate;
 		try {
 			datasourceDate = DataSourceSDF.parse(yyyyMMdd);
@@ -264,6 +272,45 @@
 		}
 	}
 	/**
+	 * Parses one numeric part of a calendar list date
+	 * @param value : the text read from the data source
+	 * @return int : the number, or -1 if the value is empty or not a number
+	 */
+	private int parseListNumber(String value) {
+		if (!MOMLMisc.isNotEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			GatedLog.logError("UIMOMLCalendar", "invalid calendar list value : " + value);
+			return -1;
+		}
+	}
+	/**
+	 * Checks that year, month and day form a real date
+	 * @param year
+	 * @param month : 1-based month
+	 * @param day
+	 * @return true if the date exists in the calendar
+	 */
+	private boolean isValidListDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar throws here for days past the end of the month.
+			check.getTime();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	/**
 	 * Calculates the cell layout metrics from the control width and
 	 * relayouts when the auto height changes
 	 */
@@ -323,8 +370,9 @@
 	 * Reads the calendar list entries from the data source
 	 */
 	private void readCalendarList() {
-		// Each data source node becomes one MOMLCalendarData appended to calendarDataList; nothing
-		// here clears entries from earlier calls.
+		// Each data source node that gives a valid date becomes one MOMLCalendarData appended to
+		// calendarDataList; other nodes are logged and skipped. Nothing here clears entries from
+		// earlier calls.
 		if (dataSourceId2 != null) {
 			XpathManager manager = new XpathManager(); 
 			GatedLog.logDebug("dbg", "attribute");
@@ -339,57 +387,71 @@
 					manager.setCurrentRow(getMomlContext().getId(), dataSourceId2, i);
 
 					String listDate = getAttrValue("listDate");
-					R = new MOMLCalendarData(MOMLUICalendar.this);
-					
+					// -1 marks a part that was missing or could not be read.
+					int entryYear = -1;
+					int entryMonth = -1;
+					int entryDay = -1;
+
 					// A non-empty listDate takes precedence over listYear, listMonth and listDay.
 					if (MOMLMisc.isNotEmpty(listDate)) {
 						String listDate1 = manager.xpathEvaluate(getMomlContext().getId(), listDate);
 						Calendar calendar = parseListDate(listDate1);
-						
+
 						if (calendar != null) {
-							R.year = calendar.get(Calendar.YEAR);
-							R.month = calendar.get(Calendar.MONTH) + 1;
-							R.day = calendar.get(Calendar.DATE);
+							entryYear = calendar.get(Calendar.YEAR);
+							entryMonth = calendar.get(Calendar.MONTH) + 1;
+							entryDay = calendar.get(Calendar.DATE);
 						}
-						
+
 					} else {
 						if (getAttrValue("listYear") != null) {
 							String listYear = manager.xpathEvaluate(getMomlContext().getId(), getAttrValue("listYear"));
-							
-							// Integer.parseInt throws on a non-numeric value, which ends the loop
-							// for all remaining nodes.
-							R.year = Integer.parseInt(listYear);
+							entryYear = parseListNumber(listYear);
 						}
 
 						String AeListMonth = getAttrValue("listMonth");
 
 						if (AeListMonth != null) {
 							String listMonth = manager.xpathEvaluate(getMomlContext().getId(),AeListMonth);
-							R.month = Integer.parseInt(listMonth);
+							entryMonth = parseListNumber(listMonth);
 						}
 
 						String AeListDay = getAttrValue("listDay");
 
 						if (AeListDay != null) {
 							String listDay = manager.xpathEvaluate(getMomlContext().getId(),AeListDay);
-							R.day = Integer.parseInt(listDay);
+							entryDay = parseListNumber(listDay);
 						}
 					}
 
 					// When set, the date attribute overrides both paths and is read by fixed
 					// position: characters 0-3 give the year, 4-5 the month and 6-7 the day; a
-					// value shorter than 8 characters throws.
+					// value shorter than 8 characters leaves the row without a date.
 					if (getAttrValue("date") != null) {
 						String listDate1 = manager.xpathEvaluate(getMomlContext().getId(), getAttrValue("date"));
-						
-						String YYYY = listDate1.substring(0, 4);
-						String MM = listDate1.substring(4, 6);
-						String DD = listDate1.substring(6, 8);
-
-						R.year = Integer.parseInt(YYYY);
-						R.month = Integer.parseInt(MM);
-						R.day = Integer.parseInt(DD);
+
+						if (listDate1 != null && listDate1.length() >= 8) {
+							entryYear = parseListNumber(listDate1.substring(0, 4));
+							entryMonth = parseListNumber(listDate1.substring(4, 6));
+							entryDay = parseListNumber(listDate1.substring(6, 8));
+						} else {
+							entryYear = -1;
+							entryMonth = -1;
+							entryDay = -1;
+						}
 					}
+
+					// A row that does not give a real date cannot be placed on any day; it is
+					// skipped so the remaining rows are still read.
+					if (!isValidListDate(entryYear, entryMonth, entryDay)) {
+						GatedLog.logError("UIMOMLCalendar", "calendar list row " + i + " has no valid date, skipped");
+						continue;
+					}
+
+					R = new MOMLCalendarData(MOMLUICalendar.this);
+					R.year = entryYear;
+					R.month = entryMonth;
+					R.day = entryDay;
 
 					String content = getAttrValue("listContent");
 
